The welcoming message cooldown counter misbehaves in three ways. It ticks on both the client and the server. It runs one tick longer than the configured value, so a setting of 100 gives a 101-tick cycle. It also pushes a sync every tick even when the value has not changed. The counter should be owned by the server alone, reach zero exactly once every WELCOMING_MSG_CD ticks, and sync only when its value actually changes. That way the configured cooldown means what it says and no updates are sent for nothing.

Right now onPlayerTick forwards every END-phase PlayerTickEvent to execute. That event fires for the logical client as well as the logical server, so each side decrements its own copy of welcoming_msg_cd. The server's copy is then pushed back over the client's through syncPlayerVariables. The client-side tick does no useful work. In the best case its result is simply overwritten. It probably also calls syncPlayerVariables from the client, which at best does nothing there. I want the counter to advance only where the capability is authoritative, and for the client to receive the value rather than compute it.

The second problem is spelled out in the file's own comments. When the counter is at or below zero it is set to the raw config value, and that reset tick does not count toward the cycle. With WELCOMING_MSG_CD at 100, the sequence is 0, 100, 99 … 1, 0, so zero comes back after 101 ticks. Anything that keys off the counter reaching zero fires one tick late per cycle, and the setting cannot be taken at face value.

For the fix I keep zero as the point the counter reaches, because other procedures probably test welcoming_msg_cd against zero. The alternative of resetting at 1 to the full value would also give an exact cycle, but the counter would then never sit at zero, and that could silently break such checks. Instead, the reset tick counts as the first tick of the new cycle: zero becomes max(0, config − 1). With 100 the sequence is 0, 99, 98 … 1, 0, which is exactly 100 ticks. With 0 or 1 the counter stays at 0, so a zero config behaves as before. The max also keeps a negative config from pushing the counter below zero. Negative counters still take the reset path, as the existing condition `<= 0` already does.

While restructuring I also collapse the three separate capability lookups into one ifPresent. Today the branch decision and the decrement read through orElse with a throwaway PlayerVariables, and a separate ifPresent does the write. Computing the new value inside the same lambda means the read and the write see the same instance. It also removes the need for the outer `_setval` capture that the old comment explains. Without the capability, nothing is read or written, just as ifPresent already ensured for the write. Inside the lambda, `_setval` is a plain local, so the effectively-final restriction no longer applies to it.

For the side check I use `event.side == LogicalSide.SERVER` in onPlayerTick rather than testing the entity's level. The event already carries the side, and that keeps the check on the subscription path only. That field needs the `net.minecraftforge.fml.LogicalSide` import. The public execute(Entity) still runs unconditionally, so a caller of it keeps choosing its own side as it does today. The header comment has to be updated as well, since it describes the old reload rule and says every write is followed by a sync.

The sync now happens only when the new value differs from the stored one. In a normal cycle that is still every tick. With a config of 0 or 1, though, the counter sits at 0, and with a config of 0 the old code re-sent 0 every tick for nothing. Callers notice only that these redundant syncs stop. The client already holds the same value.

A test should pin down several things. With config 100 and a counter of 0, the next server tick gives 99, and exactly 100 ticks separate consecutive zeros. With config 0 or 1, the counter stays at 0 and no sync is sent. A counter of −5 resets to config − 1. A client-side PlayerTickEvent leaves the value untouched. A player without the capability is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player welcoming_msg_cd counter in the mod's player-variables capability. On each
- * END-phase tick it drops by one, and once it is zero or below it is reloaded from the
- * WELCOMING_MSG_CD config value; every write is followed by syncPlayerVariables.
+ * server-side END-phase tick it drops by one, and once it is zero or below it is reloaded so that
+ * it returns to zero exactly every WELCOMING_MSG_CD ticks; every change of the value is followed
+ * by syncPlayerVariables.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -13,13 +14,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class WelcomingMSGCDProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END)
+		// Only the logical server owns the counter; the client copy arrives through syncPlayerVariables.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER)
 			execute(event, event.player);
 	}
 
@@ -30,31 +33,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, orElse reads a fresh PlayerVariables, but ifPresent then writes
-		// nothing. Negative values also take the reset path.
-		if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MidnightMadnessModVariables.PlayerVariables())).welcoming_msg_cd <= 0) {
-			{
-				// With a config value of 100, a counter of 0 becomes 100, and the next 100 ticks
-				// bring it back to 0, giving a 101-tick cycle. A config value of 0 keeps the
-				// counter at 0.
-				double _setval = (double) MMConfigConfiguration.WELCOMING_MSG_CD.get();
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.welcoming_msg_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// One lookup covers the read and the write. Without the capability nothing is read or
+		// written. Negative values also take the reset path.
+		entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval;
+			if (capability.welcoming_msg_cd <= 0) {
+				// The reloading tick counts as the first tick of the cycle: with a config value of
+				// 100, a counter of 0 becomes 99 and is back at 0 exactly 100 ticks later. A config
+				// value of 0 or 1 keeps the counter at 0.
+				_setval = Math.max(0, (double) MMConfigConfiguration.WELCOMING_MSG_CD.get() - 1);
+			} else {
+				_setval = capability.welcoming_msg_cd - 1;
 			}
-		} else {
-			{
-				// The new value is computed outside the lambda because a lambda can only capture
-				// an effectively final local.
-				double _setval = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidnightMadnessModVariables.PlayerVariables())).welcoming_msg_cd - 1;
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.welcoming_msg_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.welcoming_msg_cd != _setval) {
+				capability.welcoming_msg_cd = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
